Switching the product group replaces the subgroup list, but the list view is never told. It keeps its old row count and can ask for rows that no longer exist. Replacing the data also empties a list a running filter may still be reading or about to publish. Replacing the data should refresh the view and leave any running filter unharmed.

Today setData builds a fresh mData from the new subgroups, calls mClone.clear() on the old full list, and then points mClone at a clone of the new one. It never calls notifyDataSetChanged(). Its own doc comment admits this ("the view is not notified"). The fragment calls setData whenever the selected group changes. Unless that code probably notifies on its own, the ListView keeps the count it cached before. Take five subgroups on screen, replaced by three. The view may still bind positions 3 and 4. getItem(int) calls mData.get(i) with no range check, so it throws IndexOutOfBoundsException. Otherwise ListView raises its own complaint that the adapter content changed without a notification.

The clear() is the second weakness. performFiltering runs on a worker thread and iterates over mClone. For a blank constraint it hands mClone itself back as results.values, and publishResults then assigns that list to mData. Clearing the old mClone while a run is iterating it can throw ConcurrentModificationException on the worker. If a blank-filter run has already returned it, publishResults later installs a list that setData has emptied, and the adapter shows nothing. Reassigning mClone is enough on its own. The old list does not need emptying, because the adapter's fields no longer refer to it once the reference moves on.

I am keeping the ArrayList cast and clone() for mClone. Swapping them for a copy constructor would widen what callers may pass, which is a separate matter. After the reassignments I call notifyDataSetChanged(), the same call publishResults already makes. Calls the fragment may already make become harmless duplicates. setData is probably called on the UI thread, as the adapter's other notifications are. The redundant mData = null also goes, and the doc comment is updated to say the view is now notified and why the old mClone is left alone.

A test should cover the following. After setData with a shorter list, getCount() matches the new size and the adapter's observers receive one change notification. A list previously returned by a blank filter keeps its elements after setData. getTag(0) right after setData still returns the first new subgroup, as the fragment expects.

@@ -136,14 +136,14 @@
 
     /**
      * mData becomes a fresh copy and mClone a clone of subgrupos, which must be an ArrayList; the
-     * view is not notified.
+     * view is notified. The previous mClone is only replaced, never cleared, because a filter run
+     * may still be iterating over it or may already have returned it as its result.
      */
     public void setData(List<ProdutoSubGrupo> subgrupos) {
-        mData = null;
         mData = new ArrayList<ProdutoSubGrupo>(subgrupos);
+        mClone = (List<ProdutoSubGrupo>)((ArrayList<ProdutoSubGrupo>) subgrupos).clone();
 
-        mClone.clear();
-        mClone = (List<ProdutoSubGrupo>)((ArrayList<ProdutoSubGrupo>) subgrupos).clone();
+        notifyDataSetChanged();
     }
 
     @Override
